The listener's recovery budget is fixed: two retries after a playback error and three restarts after playback ends, whatever is being played. A finite item that simply reaches its end is started again, and a screen on a poor network cannot ask for more attempts before the error appears. Let whoever creates the listener choose both limits, with zero switching the respective step off and a negative limit refused with an IllegalArgumentException. Listeners created the way they are today must keep two retries and three restarts, so nothing changes for them.

The listener has two automatic recovery steps, and each is bounded by a literal. After a playback error it retries while the retry counter is below 2, and after STATE_ENDED it restarts while the restart counter is below 3. Both numbers sit directly in the conditions, so whoever builds the listener can hand in the counters, the scope and the state holders, yet has no say in how much recovery is wanted.

The restart limit is the more awkward of the two. For a live channel, reaching the end is probably a fault, and starting again is sensible. For a finite item, the end is just the end. The class description also says that STATE_READY clears both counters, so a restart that gets playback going again hands back the full allowance. A short finite item could therefore end, restart, become ready, and end again without ever using up its three restarts. The literal 3 does not really stop that; only a way to say "no restarts" does.

The retry limit has the opposite need. Two attempts may be too few on an unstable connection, and too many where the user should see the error at once. Neither number is wrong as a default, so I want to keep both as defaults and let the creator override them, rather than pick new values for everyone.

Everything this class depends on already arrives through its constructor and lands in a public final field. I follow that shape: two int fields, maxRetries and maxRestarts, filled by a constructor that takes them after the existing thirteen parameters. The thirteen-parameter constructor stays and delegates with DEFAULT_MAX_RETRIES and DEFAULT_MAX_RESTARTS, which are 2 and 3. Code that builds the listener with thirteen arguments still compiles and gets the same comparisons as before.

I considered a boolean that merely turns restarts off. It would cover finite items but leave the retry side fixed, and a limit of zero says the same thing without a second concept. I also considered asking the player whether the current item is live and deciding from that. That would change behaviour for existing listeners, and a live stream that has been closed at the source may no longer report itself as live, which is probably one of the cases the restart is meant for. Mutable setters are another route, but a limit that moves while a counter is part way through its allowance is harder to reason about than a final one.

Take an error arriving with the retry counter at 2. Today 2 < 2 is false and the retry block is skipped. With maxRetries at 5, 2 < 5 is true, the counter becomes 3 and the buffering flag is set for another attempt. With the default, the comparison is still 2 < 2 and the outcome is the same as today. Now take STATE_ENDED with the restart counter at 0. Today 0 < 3 is true, so the counter becomes 1 and the restart goes ahead. With maxRestarts at 0, 0 < 0 is false, so the counter stays at 0 and the restart block is not entered.

Zero therefore needs no branch of its own, because the strict comparison already handles it. A negative limit would behave just like zero, which would hide a mistake in the calling code. I reject it in the constructor with an IllegalArgumentException that contains both values. The defaults are positive, so the existing constructor can never trigger that check.

The limits apply between two READY states, not over the listener's whole life, and the parameter documentation should say so, since "max" alone could be read either way. Turning retries off also does not turn off onRecoverableError: the class description has an error offered there first, and only afterwards does the retry limit come into play. A large retry limit postpones the visible message on a dead source. Whether RetryCoroutine waits between attempts still has to be checked before anyone chooses a high number.

Several comments quote the old numbers and would become false. The class description says "up to twice" and "up to three times", the retry comment lists counter values 0 and 1, and the restart comment lists 0, 1 and 2. I reword them around the two limits and keep the default figures as the example, so a reader still sees what an ordinary listener does.

Tests should pin the defaults first: with the thirteen-argument constructor, a retry counter at 1 still allows a retry and one at 2 does not, while a restart counter at 2 still allows a restart and one at 3 does not. Next come custom limits on both sides of their boundary, for example maxRetries of 5 with the counter at 4 and at 5. With maxRestarts of 0, STATE_ENDED should leave the restart counter alone and never call prepare on the player. Finally, -1 for either limit should throw, while 0 for both should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Connects an ExoPlayer's events to observable state holders and runs its recovery steps. An error
- * is first offered to onRecoverableError, then retried up to twice through a launched
+ * is first offered to onRecoverableError, then retried up to maxRetries times through a launched
  * RetryCoroutine, and finally published as a message, with an HTTP status when one is found.
  * Reaching STATE_READY clears the error and both counters and cancels any retry, while reaching
- * STATE_ENDED restarts playback up to three times. Track changes report whether video and audio
- * tracks are present.
+ * STATE_ENDED restarts playback up to maxRestarts times. The limits are two retries and three
+ * restarts unless the creator passes others, and a limit of zero turns that step off. Track
+ * changes report whether video and audio tracks are present.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
 import kotlin.sequences.Sequence;
 
 public final class PlayerStateListener implements Player.Listener {
+    // Limits used when the creator of the listener does not choose any.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+
     public final MutableValue loading;
     public final ExoPlayer player;
     public final MutableValue isBuffering;
@@ -37,8 +42,29 @@
     public final Function0 onRecoverableError;
     public final CoroutineScope scope;
     public final MutableValue errorFilter;
+    // Highest number of retries after errors between two READY states.
+    public final int maxRetries;
+    // Highest number of restarts after STATE_ENDED between two READY states.
+    public final int maxRestarts;
 
     public PlayerStateListener(ExoPlayer player, CoroutineScope scope, Function0 onRecoverableError, IntValueState retryCounter, IntValueState rebufferCounter, MutableValue loading, MutableValue isBuffering, MutableValue errorMessage, MutableValue retryJob, MutableValue rebufferStartTime, MutableValue hasVideoTrack, MutableValue hasAudioTrack, MutableValue errorFilter) {
+        this(player, scope, onRecoverableError, retryCounter, rebufferCounter, loading, isBuffering, errorMessage, retryJob, rebufferStartTime, hasVideoTrack, hasAudioTrack, errorFilter, DEFAULT_MAX_RETRIES, DEFAULT_MAX_RESTARTS);
+    }
+
+    /**
+     * Creates a listener with its own recovery limits. Both count between two READY states, not
+     * over the life of the listener.
+     *
+     * @param maxRetries retries after an error before the message is shown; 0 shows it at once.
+     *     Errors are still offered to onRecoverableError first.
+     * @param maxRestarts restarts after STATE_ENDED; 0 leaves an ended player ended, which suits
+     *     finite items
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public PlayerStateListener(ExoPlayer player, CoroutineScope scope, Function0 onRecoverableError, IntValueState retryCounter, IntValueState rebufferCounter, MutableValue loading, MutableValue isBuffering, MutableValue errorMessage, MutableValue retryJob, MutableValue rebufferStartTime, MutableValue hasVideoTrack, MutableValue hasAudioTrack, MutableValue errorFilter, int maxRetries, int maxRestarts) {
+        if (maxRetries < 0 || maxRestarts < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxRetries=" + maxRetries + ", maxRestarts=" + maxRestarts);
+        }
         this.loading = loading;
         this.player = player;
         this.isBuffering = isBuffering;
@@ -52,6 +78,8 @@
         this.onRecoverableError = onRecoverableError;
         this.scope = scope;
         this.errorFilter = errorFilter;
+        this.maxRetries = maxRetries;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -71,9 +99,10 @@
         }
         IntValueState intValueState = this.retryCounter;
         ReadyItem readyItem = (ReadyItem) intValueState;
-        // Only counter values 0 and 1 allow a retry, so between READY states there are two retries
-        // at most: 0 leads to retry 1, 1 leads to retry 2, and at 2 the message is shown.
-        if (readyItem.getValue() < 2) {
+        // Only counter values below maxRetries allow a retry, so between READY states there are
+        // maxRetries retries at most. With the default of 2, 0 leads to retry 1, 1 leads to
+        // retry 2, and at 2 the message is shown. With 0, the message is shown at once.
+        if (readyItem.getValue() < this.maxRetries) {
             readyItem.setValue(readyItem.getValue() + 1);
             this.isBuffering.setValue(Boolean.TRUE);
             MutableValue mutableValue = this.retryJob;
@@ -128,9 +157,10 @@
         }
         if (i == 4) {
             ReadyItem rebufferItem = (ReadyItem) intValueState2;
-            // In state 4, STATE_ENDED, a restart is allowed while the counter is 0, 1 or 2, which
-            // gives three restarts, and at 3 nothing happens.
-            if (rebufferItem.getValue() < 3) {
+            // In state 4, STATE_ENDED, a restart is allowed while the counter is below
+            // maxRestarts. The default of 3 gives three restarts, and at 3 nothing happens. With
+            // 0, the player is never restarted.
+            if (rebufferItem.getValue() < this.maxRestarts) {
                 rebufferItem.setValue(rebufferItem.getValue() + 1);
                 this.isBuffering.setValue(Boolean.TRUE);
                 Long valueOf = Long.valueOf(SystemClock.elapsedRealtime());
